Merging an entry that was edited on both sides can abort the whole merge. If a field label, field value, chunk19 or chunk14 entry, the links chunk11 or the first detail's chunk9 changed both locally and remotely, the merge throws "Sync conflict detected too late" partway through. By then earlier parts of the entry may already be merged in memory, and neither side is saved. The priority is already settled by keeping the local copy. These chunks should be settled the same way: keep the local copy, stamp both sides, log each conflict, and log a per-entry count of resolved conflicts, so the entry still merges and saves.

Today `syncChunks` is one of several places where one chunk's change is carried to the other; `syncCardPriority`, `syncCategories`, `syncChunkEntries` and `syncField` also copy chunks themselves. It asks `hasLocalChange` of each side. If only one side changed, it copies that side onto the other and stamps the copy with `upperBound`. If both changed, it throws `SyncMessageException` with "Sync conflict detected too late (syncChunks())". It is called for chunk11 in `syncLinks`, for the first detail's chunk9 in `syncCardLinks`, and for the label and value chunks of every paired field in `syncFields`. Through the last branch of `syncChunkEntries` it also handles chunk14 and chunk19 of paired fields when both are attached.

The exception does more than report a problem. `execute` runs `syncLinks`, `syncCardPriority`, `syncCategories`, `syncCardLinks` and `syncFields` in that order. Only after all of them does it stamp chunk8, run `setSpacingRecursively` on both trees and call `saveChildren`. Suppose a label is edited on both sides. The throw comes from inside `syncFields`, after the priority, categories and card links have already been written into the in-memory chunks. Nothing is flushed, and the chunk8 and spacing stamps never happen. The entry is left half merged in memory and not merged on disk. The next sync meets the same double change and fails in the same place.

The word "too late" in the message suggests an earlier step is probably meant to catch such entries before this step runs. That has to be checked, but this step should not depend on it. A field label changed on both sides is an ordinary event for a two-way sync and is not a broken invariant. The file already shows how the maintainers treat such a case. `syncCardPriority` handles a double change by copying the local value over the remote one, stamping both chunks with `upperBound`, and logging at level 3 that it took the local copy. `syncCategories` goes further and merges both directions. So the file's own policy is to resolve, not abort, and for a plain chunk that cannot be merged piece by piece, the local side wins.

That is the behaviour I want for `syncChunks`. When both sides changed, it will hand the pair to a new private helper. The helper copies the local chunk over the remote one, writes `upperBound` into both, counts the conflict and logs it at level 3. The log wording mirrors the priority message, and the entry's value identifies the entry. Both chunks get the stamp for the same reason the priority branch stamps both: each side was touched in this merge, and leaving the local one with its old stamp would make the two disagree on when the value last changed.

I considered letting the remote side win, or choosing by whichever side has the later revision. Remote-wins would contradict what the priority branch already does on the same entry in the same pass. An entry could then end up with a local priority but remote labels, which is harder to explain than one consistent rule. Comparing stamps would need to read the int stamp back from the chunk. Nothing in this class does that today, and both sides were changed within the same sync window anyway, so the comparison would mostly be noise. Field-level merging, as categories do, makes no sense for an opaque chunk. Local-wins is the choice the code already makes.

To log usefully, the helper needs to know what conflicted. So `syncChunks` takes a description string, and so does `syncChunkEntries`, which passes it through to its last branch. The callers name what they merge: "links" for chunk11, "card links" for chunk9, and "field label", "field value", "field chunk14" and "field chunk19" in the field loop. In every call site the first chunk is the local one: `localEntry` in `syncLinks`, `localLinks` in `syncCardLinks`, and `localField` paired with `localField`'s chunks in `syncFields` and `syncChunkEntries`. So "chunk1 wins" really is "local wins" everywhere.

Besides the per-chunk lines, a short summary per entry helps anyone reading a sync log. I will keep an int counter on the step. It is reset at the start of `execute` so that re-running the step does not accumulate counts. It goes up in the new helper, in the conflict branch of `syncCardPriority`, and in the conflict branch of `syncCategories`, since those are resolutions of the same kind. After both trees are saved, `execute` logs the count at level 3 together with the entry's value, but only when it is nonzero. An entry without conflicts therefore logs exactly what it logs today. The priority message keeps its text, and categories get no new per-conflict line, only the count.

`syncCardLinks` needs no change in logic, only a note. It reads `localMod` and `callMod` before calling `syncChunks`, and checks `localMod` first. So when both sides changed chunk9, the remote entry already receives the local flag bit, which matches the chunk that now wins. Before, that code was never reached on a conflict, because `syncChunks` threw first. Now it is reached, and the local-first ordering gives the consistent result. I will say so in the comment there.

What stays as it is. One-sided changes copy and stamp exactly as before. Detached chunks in `syncChunkEntries` still have their chunk created, filled, stamped and given an ID. The "Field index sync failed with invalid add versions" throw in `syncFields` still fires when exactly one side is newly added at a position. That is a structural mismatch in pairing, not a content conflict, so `SyncMessageException` is still imported and used. The ID-mismatch warnings after each field pair also stay. If the local label overwrote the remote one, any ID difference is reported the same way as after a one-sided copy.

Here is a concrete case. Local field 0 has its label chunk changed inside the window, and remote field 0 has its label changed too. Neither field is newly added. Today `hasLocalChange` is true for both, and `syncChunks` throws "Sync conflict detected too late (syncChunks())". `execute` exits without saving, even if chunk11 and the priority were already synced. With the new lines, the remote label chunk takes the local content. Both label chunks get `upperBound`, and one level-3 line reads "field label modified on both sides, taking the local copy (…)". The value, chunk14 and chunk19 then merge normally, chunk8 and spacing are stamped, and both trees are saved. At the end, one level-3 line reports one conflict for the entry.

A second case: both sides changed the priority and both changed chunk11. Today `syncLinks` runs first and throws on chunk11, so the priority is never reached. With the change, chunk11 resolves to the local copy and logs "links modified on both sides…". The priority branch logs its existing message, and the summary reports two conflicts.

The class comment and the `syncChunks` doc comment both describe the old behaviour. The `syncChunks` comment says a double change "is thrown as SyncMessageException rather than resolved", and it explains the special handling in `syncCardPriority` and `syncCategories` by that throw. Both comments need rewriting. The `syncChunkEntries` comment says the attached case "may throw on a conflict", which becomes false. The priority and categories branches keep their own handling because they have to create detached chunks or translate category refs. The throw is no longer the reason.

A test should pin down several things. A label changed on both sides no longer throws. The remote label ends up equal to the local one, with both chunks stamped with `upperBound`. Exactly one level-3 conflict line is logged, plus the summary line with count one. The two models are saved. A double change on chunk9 leaves the remote flag bit equal to the local one. Merging an entry with no double changes logs no summary at all. Finally, the invalid-add-version case still throws `SyncMessageException`, so the change is confined to content conflicts.

@@ -2,9 +2,11 @@
  * Merges one entry that exists in both a local and a remote model. execute merges, in order,
  * chunk11, the priority chunk17, the category document chunk18, the first detail's chunk9 with the
  * entry flag bit, and the field records; each copies whichever side changed, as hasLocalChange
- * judges, and stamps the copy with upperBound. Afterwards a dirty side stamps the other's chunk8,
- * both trees get upperBound where unset, and both are flushed. One shared IntHolder supplies IDs
- * to chunks that have none.
+ * judges, and stamps the copy with upperBound. A chunk changed on both sides keeps the local copy,
+ * both sides are stamped, and the conflict is logged and counted instead of aborting the merge.
+ * Afterwards a dirty side stamps the other's chunk8, both trees get upperBound where unset, both
+ * are flushed, and a nonzero conflict count is logged. One shared IntHolder supplies IDs to chunks
+ * that have none.
  */
 package com.quanetro.pwp.model.sync.ops;
 
@@ -31,6 +33,7 @@
    private RecordView remoteModel;
    private SyncSettings localEntry;
    private SyncSettings remoteEntry;
+   private int conflictCount; // conflicts resolved during the current execute
    
    public FieldSyncStep(
          RecordView localModel, RecordView remoteModel,
@@ -46,11 +49,12 @@
    
    /**
     * Copies whichever chunk changed onto the other and stamps the copy with upperBound; nothing
-    * happens when neither changed, and a change on both sides is thrown as SyncMessageException
-    * rather than resolved, which is why syncCardPriority and syncCategories test both sides
-    * themselves.
-    */
-   private void syncChunks(Chunk chunk1, Chunk chunk2) throws IOException
+    * happens when neither changed. chunk1 is always the local side, so a change on both sides is
+    * settled by resolveConflict in favour of chunk1 and logged under description.
+    * syncCardPriority and syncCategories test both sides themselves because they must create
+    * detached chunks or translate category refs.
+    */
+   private void syncChunks(Chunk chunk1, Chunk chunk2, String description) throws IOException
    {
       boolean localMod;
       boolean callMod;
@@ -58,7 +62,7 @@
       localMod = hasLocalChange(chunk1);
       callMod = hasLocalChange(chunk2);
       if (localMod && callMod)
-         throw new SyncMessageException("Sync conflict detected too late (syncChunks())");
+         resolveConflict(chunk1, chunk2, description);
       else if (localMod || callMod)
       {
          if (localMod)
@@ -74,6 +78,22 @@
       }
    }
    
+   /**
+    * Settles a chunk changed on both sides by keeping the local copy, as syncCardPriority does for
+    * the priority: the local content replaces the remote content, both chunks are stamped with
+    * upperBound so both carry the same stamp, and the conflict is logged under description and
+    * counted for the summary execute logs.
+    */
+   private void resolveConflict(Chunk localChunk, Chunk remoteChunk, String description) throws IOException
+   {
+      remoteChunk.copyFrom(localChunk);
+      remoteChunk.writeInt(upperBound);
+      localChunk.writeInt(upperBound);
+      conflictCount++;
+      context.log(3, "%s modified on both sides, taking the local copy (%s)",
+            new Object[] { description, localEntry.getValue().toString() });
+   }
+   
    // this will assign an id (if both are blank) and then copy it from one to the other
    private void syncChunkIds(Chunk chunk1, Chunk chunk2, IntHolder nextId) throws IOException
    {
@@ -145,9 +165,10 @@
    /**
     * Detached on both sides means nothing to do; detached on one side means that side's owner
     * creates the chunk, which takes the other's content, an upperBound stamp and the other's ID;
-    * attached on both goes through syncChunks and may throw on a conflict.
-    */
-   private void syncChunkEntries(SyncBase gpsField1, Chunk chunk1, SyncBase gpsField2, Chunk chunk2, IntHolder recordId) throws IOException
+    * attached on both goes through syncChunks, where a conflict keeps chunk1, the local side, and
+    * is logged under description.
+    */
+   private void syncChunkEntries(SyncBase gpsField1, Chunk chunk1, SyncBase gpsField2, Chunk chunk2, IntHolder recordId, String description) throws IOException
    {
       if (chunk1.isDetached() && chunk2.isDetached()) // both non-existent
          ;
@@ -170,12 +191,12 @@
          syncChunkIds(chunk1, chunk3, recordId);
       }
       else
-         syncChunks(chunk1, chunk2);
+         syncChunks(chunk1, chunk2, description);
    }
    
    private void syncLinks() throws IOException
    {
-      syncChunks(localEntry.getChunk11(), remoteEntry.getChunk11());
+      syncChunks(localEntry.getChunk11(), remoteEntry.getChunk11(), "links");
    }
    
    /**
@@ -220,6 +241,7 @@
          // as well so both carry upperBound.
          if (remoteMod != 0) // conflict
          {
+            conflictCount++;
             context.log(3, "Card priority modifed on both sides, taking the local copy (%s)", new Object[] { localEntry.getValue().toString() });
             localPriority.writeInt(upperBound);
          }
@@ -264,6 +286,7 @@
             // merge category lists in both directions
             mergeCardCategories(fromRefs, toRefs, targetLabels, otherLabels);
             mergeCardCategories(toRefs, fromRefs, otherLabels, targetLabels);
+            conflictCount++;
             
             chunk2.writeDocument(toRefs);
             chunk1.writeDocument(fromRefs);
@@ -297,10 +320,11 @@
       SyncFlags remoteLinks = remoteModel.getFirstDetail(remoteEntry);
       
       // Changes are read before syncChunks, which writes to these chunks, so the flag-bit decision
-      // reflects their state going in.
+      // reflects their state going in. When both changed, syncChunks keeps the local chunk9 and
+      // the local flag bit wins too, since localMod is tested first.
       localMod = hasLocalChange(localLinks.getChunk9());
       callMod = hasLocalChange(remoteLinks.getChunk9());
-      syncChunks(localLinks.getChunk9(), remoteLinks.getChunk9());
+      syncChunks(localLinks.getChunk9(), remoteLinks.getChunk9(), "card links");
       if (localMod)
          remoteEntry.setFlagBit(localEntry.isFlagBitSet());
       else if (callMod)
@@ -356,10 +380,10 @@
          // new pairing stops here.
          if (!localMod && !callMod)
          {
-            syncChunks(localField.getChunk2(), remoteField.getChunk2()); // field label
-            syncChunks(localField.getChunk3(), remoteField.getChunk3()); // field value
-            syncChunkEntries(localField, localField.getChunk14(), remoteField, remoteField.getChunk14(), recordId);
-            syncChunkEntries(localField, localField.getChunk19(), remoteField, remoteField.getChunk19(), recordId);
+            syncChunks(localField.getChunk2(), remoteField.getChunk2(), "field label");
+            syncChunks(localField.getChunk3(), remoteField.getChunk3(), "field value");
+            syncChunkEntries(localField, localField.getChunk14(), remoteField, remoteField.getChunk14(), recordId, "field chunk14");
+            syncChunkEntries(localField, localField.getChunk19(), remoteField, remoteField.getChunk19(), recordId, "field chunk19");
             
                   // warn about IDs which should match but don't
             if (localField.getChunk2().readLong() != remoteField.getChunk2().readLong())
@@ -387,6 +411,7 @@
    @Override
    public void execute() throws IOException
    {
+      conflictCount = 0;
       syncLinks();
       syncCardPriority();
       syncCategories();
@@ -405,5 +430,9 @@
       setSpacingRecursively(remoteModel, remoteEntry, upperBound);
       saveChildren(remoteModel, remoteEntry);
       saveChildren(localModel, localEntry);
+      
+      if (conflictCount > 0)
+         context.log(3, "%d conflicting change(s) resolved while merging entry (%s)",
+               new Object[] { Integer.valueOf(conflictCount), localEntry.getValue().toString() });
    }
 }
